The editor tests leave several everyday paths unchecked. The field checks on save are only tried when adding, never when editing an existing credential, where a refused save could still overwrite the stored row. Cancelling the delete confirmation is never exercised. The password peek is only ended by a second tap; nobody checks that it masks itself once the countdown runs out. Saved or edited credentials are also never reopened to confirm every field came back intact. These paths should be covered so regressions in them are caught.

The tests drive EncodeActivity through the AppDriver helpers: firstLaunch, menu, next, choose, ok, stored and setting. Adding, the field checks, editing, confirmed deletion, the generate button, the peek button and the clipboard alarm each get one test. Several of these stop at the happy path or check only part of the outcome, and those are the gaps I want to close.

Start with the field checks. fieldChecksShowTheirMessageAndSaveNothing keeps its four rows in a local array. Each row is service, username, password and the expected toast. The test opens a fresh editor through the add menu for each row and finally asserts that stored() is empty. That shows a refused add stores nothing. It says nothing about a refused edit. The edit path is the riskier one, because a row already exists there and a bad save could replace it instead of being refused. Take the row {"web", "alice", "", "Please enter a password."}. Today it only runs against an empty store. With an edit variant it runs against a stored mail/bob/old row. The toast must still read "Please enter a password." and the row must still read mail, bob, old afterwards.

To reuse the rows without copying them, I move the array out of the method into a private static final String[][] FIELD_CASES. Both loops iterate it, and the explanatory comment moves with it. The add test keeps its name and its assertions. Only the array's location changes, so no existing check is loosened. The new edit test starts from firstLaunch("mail", "bob", "old"). For each case it reopens position 0, types the case and saves. It asserts the toast and that the editor is not finishing. At the end it asserts a single stored row that still holds the original title, username and password. I reopen for every case for the same reason the add loop creates a fresh editor: a refused save leaves the earlier editor open with its fields overwritten.

editUpdatesInPlace has a similar blind spot. It checks that the editor shows "mail" in the account field and that the saved password becomes "new". It never checks the username or password the editor was filled with, and never checks that the untouched title and username survive the save. A save that blanked the username while updating the password would pass today. I add asserts that the opened editor shows "bob" and "old" in the other two fields, and that after the save the stored row still has title "mail" and username "bob".

Reading an EditText back takes a cast, getText() and toString() every time. With the extra checks that expression would repeat many times, so I add a small private text(encode, id) helper next to the constant. It uses only findViewById and the cast the file already uses in type().

The add test has the same one-way weakness. It reads the stored Credential and checks the list count after a pause and resume, but never opens the new row. I extend it to call open(main.get(), 0) after the resume. The test then asserts that the editor shows "example.com", "alice" and "s3cr3t!". That proves the row the list shows maps back to the right credential, and that all three fields survive the store-and-reload cycle. open performs an item click at the given position and takes the next started EncodeActivity. MainActivityTest, NfcTest and SharingTest already call it the same way, so reusing it here is safe.

For deletion, deleteFromTheMenuAfterConfirming only confirms with ok(). Nothing checks what happens when the user backs out of the confirmation. The driver has no cancel helper I can rely on, and I do not want to guess at one. Robolectric's ShadowDialog.getLatestDialog() returns the last shown android.app.Dialog. AppCompat dialogs extend that class as well, so calling cancel() on it dismisses whichever confirmation the activity built. After the cancel I idle the main looper so the dismissal is processed. Then I assert the editor is not finishing and both stored rows remain.

As a follow-on in the same test, I delete again from the menu and confirm with ok(). This shows the cancelled dialog left the editor usable. The outcome should match the existing delete test: bank removed and mail left. ok() probably acts on the latest dialog, which by then is the second confirmation. That still has to hold in AppDriver, but it already works for the single-dialog case.

The peek test checks that the first tap unmasks the password and sets the label to "15 s", and that a second tap restores "Show" and masks it. Its name mentions a countdown, yet the countdown never runs. If the timer never fired, or fired without re-masking, the password would stay visible until the user tapped again, and no test would notice. I add a separate test that taps once and then advances the main looper clock with shadowOf(Looper.getMainLooper()).idleFor.

The timing needs care, because only the 15 s figure is given by the existing assertion. After 14 seconds the password must still be unmasked, and the label must be neither "Show" nor still "15 s", so the countdown is visibly ticking. After two more seconds, 16 s in total, the label must read "Show" again and the transformation must be a PasswordTransformationMethod. I avoid asserting exact intermediate labels such as "1 s". Tick rounding in the timer implementation could shift those by a second, while the before and after states at 14 s and 16 s are unambiguous for a 15 s countdown.

idleFor advances the scheduler whether the looper runs in paused or legacy mode. A countdown driven by handler messages or CountDownTimer should therefore finish inside the idle window. The activity probably uses one of those. If it used a wall-clock thread instead, this test would expose that, which is worth knowing.

These additions need three imports: android.os.Looper, java.util.concurrent.TimeUnit for the idleFor overload, and org.robolectric.shadows.ShadowDialog next to the shadows already imported. Shadows.shadowOf is already statically imported and has a Looper overload, so nothing else is needed.

Nothing callers rely on changes. open keeps its signature and package-private visibility. add and type are untouched, and every existing assertion stays as it is or gains neighbours. The comment that described the local array in the add field-check test moves onto FIELD_CASES and now also says that adding and editing share the checks, so it stays true. The comment in the edit loop explains why each case reopens the row. The new edit test pins down that a refused edit changes nothing. The delete test pins down that a cancelled confirmation deletes nothing. The peek test pins down that the password masks itself once the 15 s run out.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.privavia.msafe.services.ClipboardDeletionService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 @RunWith(RobolectricTestRunner.class)
 public class EncodeActivityTest {
+
+    /**
+     * Each row holds service, username, password and the expected toast; an empty service or
+     * password, or a '|' in service or username, is refused. Adding and editing share these checks.
+     */
+    private static final String[][] FIELD_CASES = {
+            {"", "alice", "pw", "Please enter a service."},
+            {"web", "alice", "", "Please enter a password."},
+            {"we|b", "alice", "pw", "The service may not contain '|'."},
+            {"web", "al|ice", "pw", "The username may not contain '|'."},
+    };
+
+    private static String text(EncodeActivity encode, int id) {
+        return ((EditText) encode.findViewById(id)).getText().toString();
+    }
 
     private static EncodeActivity add(MainActivity main) {
         menu(main, R.id.menu_addPassword);
@@ -85,20 +103,19 @@
         ListView list = main.get().findViewById(R.id.listview);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
+
+        // Reopening the new row shows the saved values in the editor, so all three fields made
+        // the round trip through the store unchanged.
+        EncodeActivity reopened = open(main.get(), 0);
+        assertEquals("example.com", text(reopened, R.id.editTextAccount));
+        assertEquals("alice", text(reopened, R.id.editTextUsername));
+        assertEquals("s3cr3t!", text(reopened, R.id.editTextPassword));
     }
 
     @Test
     public void fieldChecksShowTheirMessageAndSaveNothing() {
         MainActivity main = firstLaunch().get();
-        // Each row holds service, username, password and the expected toast; an empty service or
-        // password, or a '|' in service or username, is refused.
-        String[][] cases = {
-                {"", "alice", "pw", "Please enter a service."},
-                {"web", "alice", "", "Please enter a password."},
-                {"we|b", "alice", "pw", "The service may not contain '|'."},
-                {"web", "al|ice", "pw", "The username may not contain '|'."},
-        };
-        for (String[] c : cases) {
+        for (String[] c : FIELD_CASES) {
             // A fresh editor for each case, because a refused save leaves the previous one open.
             EncodeActivity encode = add(main);
             type(encode, c[0], c[1], c[2]);
@@ -116,7 +133,9 @@
         // The single stored row is at position 0; after the edit the count must stay at one, so
         // the save updated the row instead of adding one.
         EncodeActivity encode = open(main.get(), 0);
-        assertEquals("mail", ((EditText) encode.findViewById(R.id.editTextAccount)).getText().toString());
+        assertEquals("mail", text(encode, R.id.editTextAccount));
+        assertEquals("bob", text(encode, R.id.editTextUsername));
+        assertEquals("old", text(encode, R.id.editTextPassword));
         ((EditText) encode.findViewById(R.id.editTextPassword)).setText("new");
         menu(encode, R.id.menu_savePassword);
         choose("Device");
@@ -124,6 +143,29 @@
         List<Credential> all = stored();
         assertEquals(1, all.size());
         assertEquals("new", all.get(0).getPassword());
+        // Only the password was touched, so the other fields keep their stored values.
+        assertEquals("mail", all.get(0).getTitle());
+        assertEquals("bob", all.get(0).getUsername());
+    }
+
+    @Test
+    public void editFieldChecksShowTheirMessageAndKeepTheStoredRow() {
+        ActivityController<MainActivity> main = firstLaunch("mail", "bob", "old");
+        for (String[] c : FIELD_CASES) {
+            // Each case reopens the stored row, because a refused save leaves the previous editor
+            // open with its fields already overwritten.
+            EncodeActivity encode = open(main.get(), 0);
+            type(encode, c[0], c[1], c[2]);
+            menu(encode, R.id.menu_savePassword);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertTrue(!encode.isFinishing());
+        }
+        // A refused edit must neither add a row nor overwrite the one already stored.
+        List<Credential> all = stored();
+        assertEquals(1, all.size());
+        assertEquals("mail", all.get(0).getTitle());
+        assertEquals("bob", all.get(0).getUsername());
+        assertEquals("old", all.get(0).getPassword());
     }
 
     @Test
@@ -133,6 +175,26 @@
         // Position 0 opens the second entry stored, bank, since only mail remains after the
         // confirmed delete.
         EncodeActivity encode = open(main.get(), 0);
+        menu(encode, R.id.menu_deletePassword);
+        ok();
+        assertTrue(encode.isFinishing());
+        List<Credential> all = stored();
+        assertEquals(1, all.size());
+        assertEquals("mail", all.get(0).getTitle());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheEntryAndTheEditorOpen() {
+        ActivityController<MainActivity> main = firstLaunch("mail", "bob", "pw",
+                "bank", "bob", "pw2");
+        EncodeActivity encode = open(main.get(), 0);
+        menu(encode, R.id.menu_deletePassword);
+        // Dismissing the confirmation instead of pressing OK must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!encode.isFinishing());
+        assertEquals(2, stored().size());
+        // The editor still works afterwards: a confirmed delete from the same menu removes bank.
         menu(encode, R.id.menu_deletePassword);
         ok();
         assertTrue(encode.isFinishing());
@@ -170,6 +232,25 @@
         assertEquals("15 s", show.getText().toString());
         assertTrue(!(password.getTransformationMethod() instanceof PasswordTransformationMethod));
         show.performClick();
+        assertEquals("Show", show.getText().toString());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void peekMasksThePasswordAgainWhenTheCountdownRunsOut() {
+        ActivityController<MainActivity> main = firstLaunch("mail", "bob", "pw");
+        EncodeActivity encode = open(main.get(), 0);
+        EditText password = encode.findViewById(R.id.editTextPassword);
+        Button show = encode.findViewById(R.id.buttonShowPassword);
+        show.performClick();
+        assertEquals("15 s", show.getText().toString());
+        // One second short of the 15 s the password still shows and the label has counted down.
+        shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.SECONDS);
+        assertTrue(!(password.getTransformationMethod() instanceof PasswordTransformationMethod));
+        assertTrue(!"Show".equals(show.getText().toString()));
+        assertTrue(!"15 s".equals(show.getText().toString()));
+        // Past the 15 s the password is masked and the label restored without a second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("Show", show.getText().toString());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
